Executing a content action with ranges trusts those ranges completely. An inverted range, a range that starts before rows that were already flushed, or one that ends past the available nodes either fails with a bare index or cast error or quietly picks the wrong node as selected. By the time it fails, the action has already been recorded and handed to the writer, and the entries are already stripped. Such actions should be rejected up front with a clear document error. Nothing should be recorded, written or modified, so the document stays consistent and usable.

In `executeAction`, a `ContentAction` whose `ranges` list is non-empty goes through a flushing block. `firstRow` is taken from the start of `ranges.get(0)`, and `lastRow` from the end of `StringUtils.elementAt(1, contentAction.ranges)`. Every entry whose node index lies in the inclusive window is removed. Then `lastRow - firstRow` nodes are removed at position `firstRow - contentAction.offset`, one more is removed there and cast to `PdfNode[]` as `selected`, and `offset` moves to the closing range's end plus one. None of these values is checked, and the block runs only after `actions.add(action)` and `applyAction(action)`.

That order is the real problem. Each bad input fails late, or does not fail at all.

Take offset 2, firstRow 4, lastRow 6, with only three nodes. The entries for rows 4 to 6 are removed first. The loop then runs twice. The first `remove(2)` succeeds and leaves two nodes, and the second throws an `IndexOutOfBoundsException`. At that point the action sits in `actions` (unless rollback is set), the writer has registered its object, the entries are gone, one node is gone, and `offset` and `ranges` are unchanged. A retry would flush against a half-modified action.

An inverted window is worse because it succeeds. With firstRow 6, lastRow 4, offset 2 and five nodes, no entry can match, and the loop bound `4 - 6` is negative, so nothing is removed in the loop. The final `remove(4)` still takes the node for row 6 as `selected`, and `offset` becomes 5. The caller gets a selection that belongs to no requested row and no error.

A range that starts before `offset` gives a negative position, such as firstRow 1 with offset 2. The same late failure follows. A null first range, or a null from `elementAt`, fails with a null dereference. An entry that is not a `PdfNode` fails on the cast in the middle of the entries loop. A node at the selected position that is not a `PdfNode[]` fails only after all the nodes have been removed.

My fix is a single validation step that runs before anything is recorded. In the `else` branch of `executeAction`, right after the closed check and before `this.actions` is read, a `ContentAction` is passed to a new private static `validateRanges`. The order matters. The existing comment already promises that a closed document leaves `actions` unchanged. Extending the same promise to invalid ranges means a rejected action is never added to `actions`, never reaches `applyAction`, and so never causes the writer to be created or to register anything. Its entries and nodes stay as they were.

I considered making the flushing block itself defensive. It could clamp the window to the nodes that exist, skip non-node entries, or swap an inverted pair. The block's own structure argues against that. It removes entries before nodes, and it records and writes before either step. Any clamping would still leave a written action whose flushed rows differ from the rows it asked for, and a swapped pair would guess at what the caller meant. Rejecting is honest, and it keeps the existing arithmetic untouched for valid input. I also considered catching the index exception and rolling back. Undoing `removeAll`, partial node removals and a writer registration is far more fragile than checking up front.

The validator mirrors the block's exact arithmetic. With no ranges or an empty list it returns at once, because the block is skipped in that case too. Otherwise it requires a non-null first range and a non-null result from `StringUtils.elementAt(1, ranges)`. If that helper throws for a short list instead of returning null, it probably throws the same way it does today, only earlier and before anything has been recorded. I do not assume a minimum list size, because I do not want to guess at what `elementAt` does with an index of 1. It then requires `lastRow >= firstRow` and `firstRow >= offset`, and it requires `nodes` to be non-null.

The node bound comes from counting the removals. The block removes `lastRow - firstRow + 1` nodes at position `firstRow - offset`, so it needs `nodes.size() >= lastRow - offset + 1`. In other words, `lastRow - offset` must be a valid index. The node at that index is the one that ends up in `selected`, so the validator also checks that it is a `PdfNode[]` or null. A null cast succeeds today, so null must keep passing. Finally, `entries` must be non-null and every entry must be a `PdfNode`, since the loop casts every entry, not just those in the window.

Every rejection is a `PdfException`, the type `executeAction` already throws for a closed document. The messages state the offending rows. For the first example, offset 2 with three nodes means the nodes cover rows 2 to 4. The message reads "Content action range ends at row 6, but nodes only reach row 4.", computed as `offset + nodes.size() - 1`. The inverted example gives "Content action range is inverted: row 6 to row 4." Starting at row 1 with offset 2 gives "Content action range starts at row 1, before the first unflushed row 2."

For valid input nothing changes. Take offset 2, firstRow 4, lastRow 6 and five nodes. The validator passes, since the index 4 is below 5. The action is recorded, applied and flushed exactly as before: index 2 is removed three times, the last removal becomes `selected`, and `offset` becomes 7. The rollback path is unaffected, because validation happens before `actions.add`. The `close` path is not involved at all.

Several comments become stale or incomplete and need mending. The class header now says that invalid ranges are rejected before recording. The comment above `firstRow`/`lastRow` notes that both ranges are known to exist and to be ordered. The entries-loop comment notes that every entry is a `PdfNode`. The removal comment notes that the node bound has been checked. The `selected` comment no longer claims that every node in `nodes` is an array, only that the selected one has been checked. The `actions` field doc says a rejected action is never added.

What a caller notices is this. A `ContentAction` with bad ranges now throws `PdfException` instead of an index, cast or null-pointer error. An inverted window, which used to succeed with a wrong selection, now throws. In every rejected case the document's `actions`, the writer and the action's own lists are left untouched.

Tests should cover each rejection and then assert that `actions` keeps its size, `writer` stays null on a fresh document, and the action's `entries`, `nodes`, `offset` and `ranges` are unchanged. A valid window should still produce the same `selected`, node count and `offset` as before. A boundary case should pin the inclusive bound: with offset 2, lastRow 6 and exactly five nodes, the action must pass, and with four nodes it must fail.

@@ -1,8 +1,10 @@
 /*
  * Document built on a kind 0 base, so its properties live in a HashMap. executeAction records an
- * action and passes its object to a PdfWriter that is created on first use. For a ContentAction
- * with ranges, it then drops the entries and nodes that fall in the covered rows and moves the
- * action's offset past them. close drains the writer's deferred work, registers the catalog again,
+ * action and passes its object to a PdfWriter that is created on first use. A ContentAction with
+ * ranges is checked before it is recorded and rejected with a PdfException when its rows are
+ * missing, inverted, already flushed or past the end of its nodes. Otherwise, after recording, the
+ * entries and nodes that fall in the covered rows are dropped and the action's offset moves past
+ * them. close drains the writer's deferred work, registers the catalog again,
  * releases any remaining objects and streams, finishes the writer and closes the stream.
  * getProperty returns fixed defaults and creates a font, a resource map and graphics settings
  * lazily, caching each in a field.
@@ -69,6 +71,11 @@
         if (this.stream.closed) {
             throw new PdfException("Document was closed. It is impossible to execute action.");
         } else {
+            // A ContentAction with ranges is checked before it is recorded or applied, so an action
+            // whose rows cannot be flushed leaves actions, the writer and its own lists untouched.
+            if (action instanceof ContentAction) {
+                validateRanges((ContentAction) action);
+            }
             ArrayList actions = this.actions;
             actions.add(action);
             applyAction(action);
@@ -83,7 +90,8 @@
                 ArrayList ranges = contentAction.ranges;
                 if (ranges != null && !ranges.isEmpty()) {
                     // firstRow is the start of the first range, and lastRow is the end of the range
-                    // given by StringUtils.elementAt(1, ranges).
+                    // given by StringUtils.elementAt(1, ranges). validateRanges has checked that both
+                    // ranges exist and that offset <= firstRow <= lastRow.
                     int firstRow = ((PdfRange) ranges.get(0)).start;
                     int lastRow = ((PdfRange) StringUtils.elementAt(1, contentAction.ranges)).end;
                     ArrayList flushedCells = new ArrayList();
@@ -91,7 +99,8 @@
                     ArrayList entries = contentAction.entries;
                     int size = entries.size();
                     // Matches are collected first and removed with removeAll afterwards, so
-                    // entries is not modified while it is being iterated.
+                    // entries is not modified while it is being iterated. validateRanges has made
+                    // sure every entry is a PdfNode.
                     for (int entryIndex = 0; entryIndex < size; entryIndex++) {
                         PdfElement item = (PdfElement) entries.get(entryIndex);
                         int rowIndex = ((PdfNode) item).index;
@@ -107,12 +116,14 @@
                     // Removes at the same position each time, because every removal shifts later
                     // nodes left. With the removal below, lastRow - firstRow + 1 nodes go in all.
                     // Example: offset 2, firstRow=4, lastRow=6 removes index 2 three times.
+                    // validateRanges has checked that nodes holds an entry at lastRow - offset, so
+                    // none of these removals runs past the end of the list.
                     for (int removal = 0; removal < lastRow - firstRow; ++removal) {
                         contentAction.nodes.remove(firstRow - contentAction.offset);
                     }
 
-                    // The last node removed at that position becomes selected. So each node in
-                    // nodes is a PdfNode array.
+                    // The last node removed at that position becomes selected. validateRanges has
+                    // checked that this node is a PdfNode array or null.
                     contentAction.selected = (PdfNode[]) contentAction.nodes.remove(firstRow - contentAction.offset);
                     PdfRange range = (PdfRange) StringUtils.elementAt(1, contentAction.ranges);
                     // Later row numbers are taken relative to the row after the range; for
@@ -121,6 +132,65 @@
                     contentAction.offset = range.end + 1;
                     contentAction.ranges = null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the ranges of a ContentAction before anything is recorded or written, so an action
+     * whose rows cannot be flushed is rejected with a PdfException instead of failing halfway
+     * through executeAction. An action without ranges, or with an empty list, passes unchecked
+     * because executeAction skips the flushing block for it. The checks follow the flushing block:
+     * lastRow - firstRow + 1 nodes are removed at firstRow - offset, so a node must exist at
+     * lastRow - offset, and that node becomes selected.
+     */
+    private static void validateRanges(final ContentAction contentAction) {
+        ArrayList ranges = contentAction.ranges;
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        PdfRange first = (PdfRange) ranges.get(0);
+        if (first == null) {
+            throw new PdfException("Content action has no first range.");
+        }
+        PdfRange closing = (PdfRange) StringUtils.elementAt(1, ranges);
+        if (closing == null) {
+            throw new PdfException("Content action has no closing range.");
+        }
+        int firstRow = first.start;
+        int lastRow = closing.end;
+        // An inverted window would remove no entries but still take one node as selected.
+        if (lastRow < firstRow) {
+            throw new PdfException("Content action range is inverted: row " + firstRow + " to row "
+                    + lastRow + ".");
+        }
+        int offset = contentAction.offset;
+        // Rows before the offset were flushed by an earlier call, so their nodes are gone.
+        if (firstRow < offset) {
+            throw new PdfException("Content action range starts at row " + firstRow
+                    + ", before the first unflushed row " + offset + ".");
+        }
+        ArrayList nodes = contentAction.nodes;
+        if (nodes == null) {
+            throw new PdfException("Content action has ranges but no nodes.");
+        }
+        int lastNode = lastRow - offset;
+        if (lastNode >= nodes.size()) {
+            throw new PdfException("Content action range ends at row " + lastRow
+                    + ", but nodes only reach row " + (offset + nodes.size() - 1) + ".");
+        }
+        java.lang.Object selected = nodes.get(lastNode);
+        if (selected != null && !(selected instanceof PdfNode[])) {
+            throw new PdfException("Content action row " + lastRow + " does not hold a node array.");
+        }
+        ArrayList entries = contentAction.entries;
+        if (entries == null) {
+            throw new PdfException("Content action has ranges but no entries.");
+        }
+        int size = entries.size();
+        for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+            if (!(entries.get(entryIndex) instanceof PdfNode)) {
+                throw new PdfException("Content action entry " + entryIndex + " is not a node.");
             }
         }
     }
@@ -318,7 +388,8 @@
      */
     public boolean rollback;
     /**
-     * Holds executed actions in order; with rollback set, none are kept.
+     * Holds executed actions in order; with rollback set, none are kept. A ContentAction rejected
+     * for invalid ranges is never added.
      */
     public ArrayList actions;
     /**
